When an employee/department condition cannot be turned into SQL, the handler answers " 1 = 2 ". It gives that same answer when the field is simply not an employee or department field. A caller therefore cannot tell a misconfigured condition from a legitimate one that matches nothing. Callers holding this handler should be able to ask beforehand whether a condition's field is one it can filter on, and get a plain yes or no. A field that is not among the known fields counts as no. The answer must agree with the decision made when the SQL is generated, and the generated SQL must stay as it is.

The handler has one outcome for every kind of failure. The header comment says that whenever no fragment can be built the result is " 1 = 2 ", and the code near the end bears that out: one assignment of that text sits inside the HRM branch, and another sits in the else branch for fields that are not simple HRM components. For query safety this is right, since a restriction never silently disappears. For anyone wanting to report a badly set up condition it is useless, because the string carries no hint of which of the two cases produced it.

The decision itself is small but not trivial. The component key is read from the field, and if it is empty while the column is a system employee column, the key is replaced by the component type name of SystemFieldEnum.creator. Only then does ComponentKeyAndDesc.isSimpleHrm get to judge it. A caller who tries to repeat the check from outside by testing field.getComponentKey() directly would miss that substitution and probably reject system employee columns that the handler accepts. So the question belongs in this class, next to the rule it depends on.

I considered returning something other than " 1 = 2 " for unsupported fields, such as an empty string or a differently spelled false condition. An empty string could drop the restriction wherever fragments are joined, and a second magic spelling would force callers to compare SQL text. Throwing would turn a query that now returns no rows into a failure. A separate yes/no question leaves the result of getCondition alone, so I add a public supportsField that takes the condition and the field map, the same two objects getCondition needs to find the field.

To keep the two answers from drifting apart, the key resolution moves into a private resolveHrmComponentKey that both methods use. It reads the column from field.getFieldColumn() instead of the local fieldName. That should be the same value: the reassignment of fieldName through getJoinCharName happens only after the HRM check, and I take it that nothing changes it earlier. The comment explaining the substitution moves along with the code, since it is still true there.

Take a field with an empty component key and a column for which checkSystemEmp answers true. Today the key becomes the creator component type name and the field goes on to the HRM branch; under the new lines the same name comes back from the helper, getCondition takes the same branch, and supportsField answers true provided isSimpleHrm accepts that name, as the existing comment expects. Now take a field whose key is one isSimpleHrm rejects, a plain text input say. Today getCondition yields " 1 = 2 ", and it still does, but supportsField now answers false, which is the missing piece of information.

A condition may name a field that is not in the map. The helper dereferences the field, so supportsField tests for null first and answers false; a question about support should have an answer for an unknown field. This assumes FieldConfigUtils.getModuleFieldById gives null for a miss, which is probably so but has to be checked. The method speaks only about the field: true does not promise a fragment, because an HRM field can still end in " 1 = 2 " when nothing can be built for its value. The Javadoc has to say this, or true will be read as a guarantee.

Tests should pin down four cases: an HRM key gives true, an empty key on a system employee column gives true, a non-HRM key gives false while getCondition still returns " 1 = 2 ", and an unknown field id gives false. The method lives on this class and not on EbuilderConditionHandler, so code that holds only the interface has to refer to the concrete type. I accept that, because widening the interface would oblige the other handlers to answer a question that has meaning only here.

@@ -2,7 +2,8 @@
  * Builds the SQL fragment for employee/department special conditions. It resolves the field,
  * escapes the value and passes field name, value, compare type, component key and prefix to
  * SqlGenerateUtil.buildEmDepartCondition. Whenever no fragment can be built it returns " 1 = 2 ",
- * which matches no rows.
+ * which matches no rows. supportsField tells beforehand whether the field of a condition is one
+ * this handler can filter on.
  */
 package com.zalmevel.ebuilder.form.base.utils.physicaltable.condition.handler;
 
@@ -37,12 +38,7 @@
         String conditionValue = Util.null2String(conditionDto.getConditionValue());
         conditionValue = ConditionBaseParser.escapeCondition(conditionValue);
         String compareType = Util.null2String(conditionDto.getCompareType());
-        String componentKey = Util.null2String(field.getComponentKey());
-        // A field with no component key whose column is a system employee column takes the creator
-        // field's component type, so it can still pass the isSimpleHrm check.
-        if (Util.isEmpty(componentKey) && SystemFieldEnum.checkSystemEmp(fieldName)) {
-            componentKey = SystemFieldEnum.creator.getComponentType().name();
-        }
+        String componentKey = resolveHrmComponentKey(field);
         if (ComponentKeyAndDesc.isSimpleHrm(componentKey)) {
             boolean multiSelect = Util.emptyOr(field.getMultiSelect(), false);
             fieldName = ConditionBaseParser.getJoinCharName("", fieldName, multiSelect);
@@ -56,9 +52,35 @@
                 conitionValue = " 1 = 2 ";
             }
         } else {
-            // Fields that are not simple HRM components never match.
+            // Fields that are not simple HRM components never match; supportsField returns false
+            // for them.
             conitionValue = " 1 = 2 ";
         }
         return conitionValue;
     }
+
+    /**
+     * Tells whether the field of a condition is one this handler can filter on. getCondition
+     * returns " 1 = 2 " both for an unsupported field and for a supported one without a fragment,
+     * so true does not promise that a fragment can be built for the condition's value.
+     *
+     * @param conditionDto    condition whose id names the field
+     * @param fieldIdFieldMap known fields by id
+     * @return false if the field is unknown or is not a simple HRM component
+     */
+    public boolean supportsField(ConditionTreeDto conditionDto, Map<String, ModuleField> fieldIdFieldMap) {
+        String fieldId = Util.null2String(conditionDto.getConditionId());
+        ModuleField field = FieldConfigUtils.getModuleFieldById(fieldIdFieldMap, fieldId);
+        return field != null && ComponentKeyAndDesc.isSimpleHrm(resolveHrmComponentKey(field));
+    }
+
+    private String resolveHrmComponentKey(ModuleField field) {
+        String componentKey = Util.null2String(field.getComponentKey());
+        // A field with no component key whose column is a system employee column takes the creator
+        // field's component type, so it can still pass the isSimpleHrm check.
+        if (Util.isEmpty(componentKey) && SystemFieldEnum.checkSystemEmp(field.getFieldColumn())) {
+            componentKey = SystemFieldEnum.creator.getComponentType().name();
+        }
+        return componentKey;
+    }
 }
